The hand-saw behavior keeps the cut progress it has built up even when the item in the maid's off hand changes in the middle of a cut. If the off-hand item is swapped for another cuttable material partway through, the new material is cut after only the remaining ticks, not after a full cutting cycle. The 30-tick cut duration should apply to each material: progress made on one item should not carry over to a different item placed in the off hand. Interrupting or restarting the task should still drop any partial progress, as it does today.

The behavior counts cut progress in one field, cutTicks. It is zeroed in start and stop, and advanced once per tick after a fresh check that the main hand holds a HandSawItem and that the off-hand stack is non-empty and has a cutting recipe. When the counter reaches CUT_DURATION it is reset and HandSawHelper.executeCut runs. Nothing records which item the progress was made on. The tick checks only ask whether the off-hand stack is cuttable at all, not whether it is the same thing that was being cut a moment ago.

The task is not stopped by such a swap. canStillUse asks the same question as the tick checks, namely whether there is any cuttable stack in the off hand, so a swap from one cuttable item to another passes every check and the counter just keeps going. executeCut is given the main-hand stack, so it probably takes its input from the off hand at the moment it runs. The cut therefore lands on whatever item happens to be there at tick 30, however long that item has actually been sawn.

Here is an example. The maid has been cutting logs and cutTicks stands at 25. Another behavior or a player puts a different cuttable block in her off hand. Today the next five counted ticks take the counter to 30, and the new block is cut after five ticks, with the sound and particles already in their late phase. After the fix, the first tick that sees the new item resets the counter and then counts it as 1. The new block needs the full 30 counted ticks and gets the wind-up before the effects start, just as it would after start.

To fix this I remember the Item that the current progress belongs to. start sets it from the off hand, which checkExtraStartConditions has just confirmed is non-empty and cuttable. stop clears it alongside cutTicks. In tick, once the existing hand checks pass and before the increment, I compare the off-hand stack's item with the remembered one. If they differ, I store the new item and zero cutTicks, and the increment then proceeds as usual. Because the comparison comes after the recipe check, an empty or uncuttable off hand still returns early and only pauses progress, as the existing comment in tick says. Only a real change to another cuttable item restarts the cycle.

I compare Item identity rather than whole stacks. executeCut almost certainly shrinks the off-hand stack, so the count changes after every cut and must not count as a change of material. NBT differences within the same item should not matter either, because the recipe lookup is very likely keyed on the item. Storing the Item also avoids copying stacks every tick, and comparing with getItem() and != matches how the file already checks the main hand with getItem(). The only new dependency is the Item class, so its import is added next to ItemStack.

Another option suggested by the code is to reset cutTicks every time a tick check fails. That would also discard progress when the off hand is briefly empty. The existing comment says pausing is deliberate there, and it does not address the swap case anyway, since a swap never fails a check. Yet another option is to make canStillUse fail on a swap and let stop clear the state. That would stop and later restart the task through the rate-limited start check, which adds up to the 20-tick check delay for no benefit. Restarting the counter in place is simpler and keeps the maid working.

Edge cases. After a cut, cutTicks is already 0 and the off hand usually still holds the same item, so nothing extra happens. If the last item is used up, canStillUse fails and stop clears both fields. If the off hand is then refilled with the same item while the task is still running, that is not a change, and counting continues from wherever it paused. That matches today's pause semantics. A null remembered item, which only occurs before the first start and between stop and the next start, always compares unequal to a real item, so the first tick after an unusual start path would just reset a counter that is already 0.

Several comments become false or incomplete and need mending. The header says cutTicks is the only per-instance state. The field Javadoc says the counter measures ticks since the last cut. The stop comment only mentions the counter. Each is updated to mention the remembered item and the restart on a change. The effect schedule, the 30-tick duration and the canStillUse logic do not change, and the constructor and its single use in the task's behavior list keep working as before.

A test should put a cuttable item in the off hand, run the task for some ticks short of 30, and then switch to a different cuttable item. It should then check that executeCut does not fire until 30 ticks after the switch. A second case should check that shrinking the same stack between cuts does not restart the cycle. A third should check that an empty off hand in the middle of a cut, refilled with the same item, resumes from the paused count.

@@ -4,7 +4,9 @@
  * hand and a non-empty off-hand stack for which HandSawHelper finds a cutting recipe. Each running
  * tick freezes the maid, re-checks the hands, and advances cutTicks. From tick 10 it plays sound
  * and particles every fourth tick, and at 30 it resets and calls HandSawHelper.executeCut.
- * cutTicks is the only per-instance state and is zeroed in start and stop.
+ * Progress is tied to the off-hand item: when a different item appears there mid-cut, cutTicks
+ * restarts from zero. cutTicks and the remembered cutting item are the per-instance state; start
+ * sets them from the current off hand and stop clears them.
  */
 package com.rallaro.maid_hand_made.maid.behavior.handmade;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,10 +46,17 @@
     private static final int WINDUP_TICKS = 10;
 
     /**
-     * Ticks counted since the last cut; it only advances on ticks where both hands pass the
-     * checks.
+     * Ticks counted since the last cut, or since the off-hand item last changed; it only advances
+     * on ticks where both hands pass the checks.
      */
     private int cutTicks;
+
+    /**
+     * The off-hand item that the current cutTicks progress belongs to. A different item in the
+     * off hand restarts the cycle, so progress made on one material never finishes another.
+     * Null while the task is not running.
+     */
+    private Item cuttingItem;
 
     public MaidUseHandSawBehavior() {
         // Both the walk target and the TARGET_POS memory must be registered on the maid's brain
@@ -85,6 +95,7 @@
         maid.getNavigation().stop();
         maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         this.cutTicks = 0;
+        this.cuttingItem = maid.getOffhandItem().getItem();
     }
 
     @Override
@@ -127,6 +138,14 @@
         ItemStack off = maid.getOffhandItem();
         if (off.isEmpty() || !HandSawHelper.hasCuttingRecipe(world, off)) {
             return;
+        }
+
+        // Progress belongs to the item being cut: if the off hand now holds a different item, the
+        // partial cut is discarded and the cycle restarts for the new material. Only the item is
+        // compared, so the stack shrinking after each cut does not count as a change.
+        if (off.getItem() != this.cuttingItem) {
+            this.cuttingItem = off.getItem();
+            this.cutTicks = 0;
         }
 
         this.cutTicks++;
@@ -151,8 +170,9 @@
     @Override
     protected void stop(@NotNull ServerLevel world, @NotNull EntityMaid maid, long time) {
         super.stop(world, maid, time);
-        // Interrupting the task discards any partial cut progress.
+        // Interrupting the task discards any partial cut progress and the item it belonged to.
         this.cutTicks = 0;
+        this.cuttingItem = null;
     }
 
     /**
